Timeouts depend only on the URL: 5 seconds for three path fragments, 30 for everything else, so a slow endpoint cannot ask for longer. Let a request set its own timeout with a `Timeout-Seconds` header that never reaches the server. Unusable values should keep today's timeouts.

The interceptor chooses timeouts purely by testing the URL string against hard-coded fragments such as `video/distribute/category/videoList/v2`. A match gets 5 seconds for connect, read and write, and every other URL gets 30. An endpoint that needs 90 seconds, or one that should fail after 10, has no way to say so. The only remedy today is another fragment in this condition, and that still offers only the short timeout.

A request header suits this because the endpoint's own declaration can carry it, for example through Retrofit's `@Headers`, and `intercept` already has the request in hand. A constructor list of extra fragments would keep the choice far from the endpoint and still allow only two durations. I check the header before the URL fragments, so an explicit value also wins on a path that is normally short. For this case I override only the chain and do not write to `connectTimeoutField`, because a value meant for one call should not be stored in the client object.

The value has to be a whole number from 1 to 600. OkHttp treats 0 as no timeout, and it throws for values whose milliseconds overflow an `Int`, so neither should get through because of a typo. Anything outside that range, or not a number, falls through to the URL rules. The header is only an instruction to this interceptor, so the rebuilt request drops it whether or not its value was usable. The comment at the top of the file also needs to mention the new precedence.

Today, a request with `Timeout-Seconds: 90` to a URL without a listed fragment gets 30 seconds, and the header is copied into the new request. With the change it gets 90 seconds for connect, read and write, and the header is gone. With `Timeout-Seconds: abc` the timeout stays 30, but the header is still removed. A test should pin down both cases, the bounds 0, 1, 600 and 601, and a listed path with and without the header.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call and picks timeouts by URL path: requests whose URL contains one of
  * three listed path fragments get 5-second connect, read and write timeouts, and all others get 30
- * seconds. Besides overriding the chain, it reaches the OkHttpClient inside the Retrofit instance
+ * seconds. A usable Timeout-Seconds request header takes precedence over both and is not sent on.
+ * For the URL rules, besides overriding the chain, it reaches the OkHttpClient inside the Retrofit instance
  * by reflection and writes that client's connectTimeout field in milliseconds.
  */
 package com.cytelix.module.http.http.interceptor
@@ -39,7 +40,14 @@
             val connectTimeoutField = okHttpClient.javaClass.getDeclaredField("connectTimeout")
             //解除私有属性的限制
             connectTimeoutField.isAccessible = true
-            if (url.contains("video/distribute/category/videoList/v2")
+            val requestTimeout = request.header(HEADER_TIMEOUT_SECONDS)?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_HEADER_TIMEOUT }
+            if (requestTimeout != null) {
+                // Meant for this call only, so the shared client object is not written.
+                result = chain.withConnectTimeout(requestTimeout, TimeUnit.SECONDS)
+                    .withReadTimeout(requestTimeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(requestTimeout, TimeUnit.SECONDS)
+            } else if (url.contains("video/distribute/category/videoList/v2")
                 || url.contains("producevideo/phraseSentence")
                 || url.contains("video/v2/appCache/detail")
             ) {
@@ -65,6 +73,7 @@
         // headers.
         val newRequest = request.newBuilder()
             .method(request.method(), request.body())
+            .removeHeader(HEADER_TIMEOUT_SECONDS)
             .url(request.url())
             .build()
         return result.proceed(newRequest)
@@ -80,6 +89,12 @@
         //自定义接口读取时长
         const val CUSTOM_TIMEOUT_READ = 5
 
+        //单个请求自定义超时时长的请求头(秒),不会发送到服务器
+        const val HEADER_TIMEOUT_SECONDS = "Timeout-Seconds"
+
+        //请求头允许的最大超时时长(秒)
+        private const val MAX_HEADER_TIMEOUT = 600
+
         //配置的接口超时时长
         private val CONNECT_DEFAULT_TIMEOUT = TIMEOUT_CONNECTION
         /**
